When the config download goes wrong and a cached config exists, the sync task quietly hands out the cached one. The caller gets an ordinary success and cannot tell whether the settings are fresh or an older copy, nor what failed.

A caller holding the task should be able to ask, after a run, whether the cached config stood in for a fresh one, and to get the failure behind it. The answer must describe the latest run only. Which config is delivered and which errors reach the caller must stay as they are.

The task has two spots where a failed download turns into a cached config. One is inside parseResponse, in the branch for a bad response, which assigns the cached response to body and carries on. The other is fallbackOnError, which answers any upstream error with Single.just of the cached response. In both spots the failure is known at that moment and then dropped.

That is fine for keeping the app usable, but it leaves the caller blind. A success that came from the server and a success that came from the cache look the same. A screen that wants to say "these settings may be out of date", or offer a retry, has nothing to go on. The login page already tells DownloadConfigException and ConfigMismatch apart from other errors when an error does arrive, so the types are meaningful to callers; they just never see them once a cache entry exists.

I want to keep the failure rather than a bare flag. A flag would say that the config is a stand-in, but not whether the network was down or the server had no data. Holding the Throwable answers both questions: it is non-null exactly when a cached config replaced a fresh one, and its type says why. So one private field, fallbackCause, is enough, with a yes-or-no accessor and one that returns the cause itself.

The more obvious home would be the result that callers receive at the end, or the response object. I am staying away from both. The result type is defined elsewhere and probably has other users, and the response object goes into the cache, so a marker on it could end up in saved data. State on the task touches neither, and the task is where the decision to fall back is made.

In the bad-response branch the exception is currently built only when there is no cache to use. I need it in both cases, so I build it first, from the body when there is one and from response.code() otherwise, then throw it if the cache is empty or keep it if not. The choice between the two constructors is unchanged, and NoData is still thrown ahead of all this. Building an exception that is not thrown costs a stack trace on a path that has already failed a request, which I accept.

In fallbackOnError the error is already in hand, so it is simply stored before the cached response is returned. When there is no cached response the original error passes on as it does today, and I clear the field there. Otherwise a cause left from an earlier run could claim that a cached config was delivered when the caller in fact received an error.

Resetting needs some care. Clearing the field in execute covers a caller who runs the task again and asks before the new run finishes. It does not cover someone who subscribes twice to the Single that execute returned, since the second subscription probably does its work without going through the body of execute again. Clearing it at the top of parseResponse closes that gap for responses that arrive, and fallbackOnError assigns the field on both of its paths, so a run that ends in an error handled there is also right.

Take a response with status 503, no body, and a config in the cache. Under the present lines noData is false, the cache check does not throw, body becomes the cached config and nothing but the log records the 503. Under the new lines the same cached config is assigned to body, but fallbackCause holds a DownloadConfigException made from 503, so isFromFallback() gives true. With an empty cache the same response throws a DownloadConfigException in both versions.

Now take a SocketTimeoutException reaching fallbackOnError. With a cached config, today's code returns it and forgets the timeout; afterwards the same config is returned and getFallbackCause() gives that very exception. Without a cached config the caller gets the timeout as an error either way, and getFallbackCause() is null because nothing stood in for it.

One corner is a run that falls back twice: parseResponse picks the cached config, and something later in that method rejects it, so fallbackOnError takes over. The later failure then replaces the earlier one. I considered keeping the first, but fallbackOnError cannot tell a cause from this run apart from one left by an earlier subscription, so overwriting is the safer rule. It should be rare, as execute calls checkHasMismatchConfig up front to drop a mismatched entry.

The request probably completes on a background thread while the question is asked from the UI, so the field is volatile. That makes the latest value visible but does not separate two runs overlapping on one task instance; they share the answer, and the accessor comment says it speaks of the latest run. The comment also limits the claim to execute, because shouldUseCache suggests that a cached config may be handed out without a request at all, and that is not a fallback.

A test should pin down four runs: a good response gives false and a null cause; a failed status with a cache gives true and a DownloadConfigException; a transport error with a cache gives true and the same exception instance; and a transport error without a cache delivers the error and leaves the cause null. A fifth should follow a fallback with a good response on the same task, once through a new execute and once by subscribing again, and expect the cause to be gone both times.

@@ -43,6 +43,13 @@
      */
     private final RequestAppConfig request;
 
+    /**
+     * The failure that made the latest run deliver the cached config instead of a fresh one, or
+     * null when no cached config stood in. Volatile because the run and the caller asking about it
+     * may be on different threads.
+     */
+    private volatile Throwable fallbackCause;
+
     public SyncAppConfig(RequestAppConfig request)
     {
         this.request = request;
@@ -56,6 +63,10 @@
     @Override
     public Single<AppConfigsResponse> execute()
     {
+
+        // A new run starts without a cause, so the answer of an earlier run is not left standing
+        // while this one is under way.
+        fallbackCause = null;
 
         // This runs before the network call, so a stale, mismatched cache entry is gone before
         // parseResponse or fallbackOnError can return it.
@@ -90,6 +101,9 @@
     @SneakyThrows
     private AppConfigsResponse parseResponse(Response<AppConfigsResponse> response)
     {
+        // The Single can be subscribed to more than once, so execute's reset alone is not enough.
+        fallbackCause = null;
+
         Logger.log("", response.toString());
         Logger.log("", "response message : " + response.message());
         Logger.log("", "response raw : " + response.raw());
@@ -109,12 +123,15 @@
             boolean noData = body != null && body.asErrorData().getCode() == 5;
             if(noData) throw new NoData();
 
+            DownloadConfigException failure = (body != null)
+                    ? new DownloadConfigException(body)
+                    : new DownloadConfigException(response.code());
+
             if(getCachedResponse() == null)
-                throw (body != null)
-                        ? new DownloadConfigException(body)
-                        : new DownloadConfigException(response.code());
-
-            // return cache
+                throw failure;
+
+            // return cache, and keep the failure so that callers can ask why
+            fallbackCause = failure;
             body = getCachedResponse();
         }
 
@@ -130,14 +147,22 @@
 
     /**
      * Any upstream error, including the exceptions thrown in parseResponse, is replaced by the
-     * cached response when one exists; otherwise the original error passes on.
+     * cached response when one exists; otherwise the original error passes on. The replaced error
+     * is kept as the fallback cause, taking the place of any cause set before it.
      */
     private SingleSource<AppConfigsResponse> fallbackOnError(Throwable e)
     {
         if (this.getCachedResponse() != null)
+        {
+            fallbackCause = e;
             return Single.just(this.getCachedResponse());
+        }
         else
+        {
+            // The caller receives the error itself, so no cached config stood in.
+            fallbackCause = null;
             return Single.error(e);
+        }
     }
 
     private void onSuccess(AppConfigsResponse res)
@@ -220,6 +245,27 @@
         return loadCachedConfig();
     }
 
+    /**
+     * Whether the latest run of execute delivered the cached config because a fresh one could not
+     * be had. Ask once the run has finished; before that, and after a run that delivered a fresh
+     * config or an error, the answer is false. A cached config handed out without running execute
+     * is not a fallback and is not counted here.
+     */
+    public boolean isFromFallback()
+    {
+        return fallbackCause != null;
+    }
+
+    /**
+     * The failure behind the fallback of the latest run, or null when isFromFallback is false.
+     * It is the error that would have reached the caller had there been no cached config, such as
+     * a DownloadConfigException, a ConfigMismatch, a NoData or a transport error.
+     */
+    public Throwable getFallbackCause()
+    {
+        return fallbackCause;
+    }
+
     public void clearCache()
     {
         CacheManager.getInstance().remove(AppConfigsResponse.class, "SyncAppConfig");
